The bucket tests leave clear gaps. The void bucket's cube is said to run from -30 to +29 on each axis, but only the x edges and one point six blocks up are checked. The y and z bounds are never pinned. Nothing covers filling one bucket out of a stack when the inventory has room. Nothing covers an empty bucket clicked on bare ground, or the water bucket being spent when the nether refuses it. The drop-collecting loop is also tied to a single test. These cases need coverage so regressions in the bucket logic show up.

The file exercises three items through a fake player that stands over a stone floor and looks straight down. `standOver` puts stone at `Y - 1` and places the player at `Y + 1` with pitch 90. `useItem` then targets the cell at `Y`, or the floor under it when that cell is air. Each case works at its own coordinates so that leftover blocks in the shared `world` don't leak between tests. That separation matters for any case I add.

The void bucket test is the thinnest compared with what it claims. Its comment says the cube runs from -30 to +29 on each axis. The assertions only touch the x axis: lava at `x + 29` gets cleared, sludge at `x - 30` gets cleared, and water at `x + 30` survives. The y axis is probed only at 70, six above `Y`, which is deep inside the cube. The z axis is probed only at `z + 5`. An off-by-one on the y or z loop bounds, or a cube that is accidentally flat in one axis, would pass today.

I want to pin every edge. The clicked cell is `(x, Y, z)` with `Y = 64`, so the cube spans y from 34 to 93 and z from `z - 30` to `z + 29`. I will put water at `(x, Y + 29, z + 29)`, which is both positive edges at once, and ender sludge at `(x, Y - 30, z - 30)`, which is both negative edges. Each must become air. Just outside, I will put water at `(x, Y, z - 31)`, water at `(x, Y + 30, z)` and lava at `(x, Y - 31, z)`. Each of those must survive.

Take `(x, 93, z + 29)`. Under a correct half-open loop it lies on the last cell and is cleared. Under a loop that stops one short it would survive, and the new assertion catches that. Take `(x, 33, z)`. It sits one below the first cell and must stay flowing lava. A loop starting at -31 would wrongly wipe it.

These extra blocks must not disturb the first click, the one on the floor that clears nothing. Two of them sit above the player. The ones below `Y - 1` are hidden behind the stone floor. The ones at `z + 29` and `z - 31` are off the vertical ray. So the ray still meets the stone first, as before. The blocks that survive are removed at the end, just like the existing water at `x + 30`. That keeps the spot clean, following the test's own convention.

The steel bucket's full-inventory test proves that the filled bucket drops when there is no room. It also proves that one of the two empties stays in slot 0. The complementary case, a stack of two with free slots, is never checked. In that case the stack should shrink to one, the filled bucket should land in the first free slot, which is slot 1, and nothing should drop. That pins the normal stacking path, not just the overflow path.

To assert "nothing dropped", I need the same entity scan the full-inventory test uses. Right now that scan is written inline. It walks `field_72996_f`, keeps live `EntityItem`s whose z equals the player's z, records their items and kills them. I will lift it into a small helper that takes the `World`. The full-inventory test then reads as one call plus its two existing assertions, `assertEquals(1, dropped.size())` and the `assertSame` on `steelbucket_water`. Those checks are kept exactly. The kill step matters for the same reason it did inline: stray drops must not be counted twice.

I considered copying the loop into the new test instead. A second copy of a filter that matches on exact z is easy to let drift, though. Passing the world in also leaves room to use the helper on the nether `World`, which is a separate instance with its own entity list.

The second gap is an empty steel bucket aimed at bare ground. The void bucket test already shows that clicking the floor is a no-op for that item. Nothing checks the same for the steel bucket. If the fill logic ever stops checking that the hit block is a liquid, it could "fill" from stone or place something. I will assert that slot 0 still holds one plain `steelbucket`, that slot 1 stays empty, that the floor is still stone and that the cell above it is still air.

For coordinates, the liquid loop uses `(3150, 3150)`, `(3160, 3150)` and `(3170, 3150)`, and the full-inventory case uses `(3150, 3180)`. So `(3150, 3160)` and `(3150, 3170)` are free. The void cube centred at `(3100, 3050)` reaches at most x 3129 and z 3079, so it never comes near them. The extractor works at `(3180, 3010)`.

In the nether test, the comment says the empty bucket comes back even when the water is refused. Only slot 1 is checked, though. Whether the water bucket in slot 0 was actually spent is left open. A bug that hands back an empty bucket while keeping the full one would duplicate buckets and still pass.

That is why I add `assertNull(slot(0))` there. It mirrors the main loop, where emptying leaves slot 0 empty and puts the empty in slot 1. The lava half of that test comes after `hold` overwrites slot 0, so this check does not affect it.

The header comment lists what the file covers, so it has to mention the new cases: the stack-with-room path, the bare-ground click and the full three-axis bounds of the void cube. The inline comment about matching the player's z moves into the helper along with the code it explains.

No existing assertion is loosened or removed. The full-inventory test keeps its count and its item check, and only the way it gathers drops changes. The void test keeps every earlier block and assertion and gains new ones around them. The per-test spots still don't overlap.

@@ -1,8 +1,10 @@
 /*
- * Tests the steel bucket's fill-and-place cycle for water, lava and ender sludge, the drop of a
- * filled bucket when the inventory is full, water being refused in a hell-type world, the void
- * bucket's clearing cube and the portable extractor's latex and wear. Each case works at its own
- * spot, far from the others, so blocks left behind don't interfere.
+ * Tests the steel bucket's fill-and-place cycle for water, lava and ender sludge, filling one
+ * bucket out of a stack, an empty bucket clicked on bare ground, the drop of a filled bucket when
+ * the inventory is full, water being refused (and still spent) in a hell-type world, the void
+ * bucket's clearing cube with its edges on all three axes and the portable extractor's latex and
+ * wear. Each case works at its own spot, far from the others, so blocks left behind don't
+ * interfere.
  */
 package com.welnovo;
 
@@ -42,6 +44,20 @@
 	private void hold(Item item, int n) {
 		// Slot 0 is the hotbar slot the item is used from.
 		player.field_71071_by.func_70299_a(0, new ItemStack(item, n));
+	}
+
+	// Collects the items of the live item entities in w lying at the player's z, and kills them so
+	// they are not counted again.
+	private List<Item> takeDrops(World w) {
+		List<Item> dropped = new ArrayList<Item>();
+		for (Object o : w.field_72996_f) {
+			// Matching the player's z picks out what the player dropped from any other items.
+			if (o instanceof EntityItem && !((EntityItem) o).field_70128_L && ((EntityItem) o).field_70161_v == player.field_70161_v) {
+				dropped.add(((EntityItem) o).func_92059_d().func_77973_b());
+				((EntityItem) o).func_70106_y();
+			}
+		}
+		return dropped;
 	}
 
 	@Test
@@ -73,6 +89,34 @@
 	}
 
 	@Test
+	public void anEmptySteelBucketOnBareGroundTakesNothing() {
+		standOver(world, 3150, 3160);
+		hold(WelnoVo.steelbucket, 1);
+		// Only air lies between the player and the stone floor, so there is nothing to fill from.
+		player.useItem();
+		assertSame(WelnoVo.steelbucket, slot(0).func_77973_b());
+		assertEquals(1, slot(0).field_77994_a);
+		assertNull(slot(1));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(3150, Y - 1, 3160));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(3150, Y, 3160));
+	}
+
+	@Test
+	public void fillingOneOfAStackKeepsTheRestAndStoresTheFilledBucket() {
+		standOver(world, 3150, 3170);
+		world.func_147449_b(3150, Y, 3170, Blocks.field_150355_j);
+		hold(WelnoVo.steelbucket, 2);
+		player.useItem();
+		// One of the two empty buckets was used; the other stays in slot 0.
+		assertSame(WelnoVo.steelbucket, slot(0).func_77973_b());
+		assertEquals(1, slot(0).field_77994_a);
+		// With room to spare the filled bucket goes to the first free slot, 1, and nothing drops.
+		assertSame(WelnoVo.steelbucket_water, slot(1).func_77973_b());
+		assertTrue(takeDrops(world).isEmpty());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(3150, Y, 3170));
+	}
+
+	@Test
 	public void withAFullInventoryTheFilledBucketIsDropped() {
 		standOver(world, 3150, 3180);
 		world.func_147449_b(3150, Y, 3180, Blocks.field_150355_j);
@@ -84,14 +128,7 @@
 		player.useItem();
 		// One of the two empty buckets was used.
 		assertEquals(1, slot(0).field_77994_a);
-		List<Item> dropped = new ArrayList<Item>();
-		for (Object o : world.field_72996_f) {
-			// Matching the player's z picks out the dropped bucket from any other items.
-			if (o instanceof EntityItem && !((EntityItem) o).field_70128_L && ((EntityItem) o).field_70161_v == player.field_70161_v) {
-				dropped.add(((EntityItem) o).func_92059_d().func_77973_b());
-				((EntityItem) o).func_70106_y();
-			}
-		}
+		List<Item> dropped = takeDrops(world);
 		assertEquals(1, dropped.size());
 		assertSame(WelnoVo.steelbucket_water, dropped.get(0));
 	}
@@ -107,6 +144,8 @@
 		hold(WelnoVo.steelbucket_water, 1);
 		player.useItem();
 		assertSame(Blocks.field_150350_a, nether.func_147439_a(3150, Y, 3190));
+		// The water bucket itself is still spent, leaving slot 0 empty.
+		assertNull(slot(0));
 		// Even when the water is refused, the empty bucket comes back.
 		assertSame(WelnoVo.steelbucket, slot(1).func_77973_b());
 
@@ -124,6 +163,13 @@
 		world.func_147449_b(x + 29, 70, z, Blocks.field_150356_k);
 		world.func_147449_b(x - 30, Y, z + 5, WelnoVo.blockendersludge);
 		world.func_147449_b(x + 30, Y, z, Blocks.field_150355_j);
+		// The far corners on y and z: both +29 edges together, and both -30 edges together.
+		world.func_147449_b(x, Y + 29, z + 29, Blocks.field_150355_j);
+		world.func_147449_b(x, Y - 30, z - 30, WelnoVo.blockendersludge);
+		// One step outside the cube on -z, +y and -y.
+		world.func_147449_b(x, Y, z - 31, Blocks.field_150355_j);
+		world.func_147449_b(x, Y + 30, z, Blocks.field_150355_j);
+		world.func_147449_b(x, Y - 31, z, Blocks.field_150356_k);
 		hold(WelnoVo.voidbucket, 1);
 		// clicking the floor clears nothing
 		player.useItem();
@@ -137,10 +183,18 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(x - 30, Y, z + 5));
 		// The stone floor stays; only liquids are removed.
 		assertSame(Blocks.field_150348_b, world.func_147439_a(x, Y - 1, z));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(x, Y + 29, z + 29));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(x, Y - 30, z - 30));
 		// the cube runs from -30 to +29 on each axis
 		assertSame(Blocks.field_150355_j, world.func_147439_a(x + 30, Y, z));
-		// Removed so it does not carry over into later tests.
+		assertSame(Blocks.field_150355_j, world.func_147439_a(x, Y, z - 31));
+		assertSame(Blocks.field_150355_j, world.func_147439_a(x, Y + 30, z));
+		assertSame(Blocks.field_150356_k, world.func_147439_a(x, Y - 31, z));
+		// Removed so they do not carry over into later tests.
 		world.func_147468_f(x + 30, Y, z);
+		world.func_147468_f(x, Y, z - 31);
+		world.func_147468_f(x, Y + 30, z);
+		world.func_147468_f(x, Y - 31, z);
 	}
 
 	@Test
